The reports that shuffle a list and pick an item purely with their own fresh randomness cannot be repeated: printRandomWithEarlyReturn, buildShuffledDate, printComprehensiveReport, pickRandomAndReturnDate and printRandomFromShuffled may print a different item on every run. That makes it hard to check their output or to replay a run that looked odd. Let callers hand each of these five methods a long seed, under the same method name, so that the same seed shuffles and picks the same way every time. Calls without a seed must keep compiling and stay random. Clock-dependent lines, dates and calculated numbers need not follow the seed.

The five methods share one shape. Each fills a list, calls ListHelper.shuffle with a new Random, then hands ListHelper.pickRandom a second new Random and prints whatever comes back. Neither generator is reachable from outside, and neither takes a seed, so a caller has no way to influence or reproduce the choice. That is the whole gap: the randomness is created inside the method and thrown away with it.

This matters because the picked item is the interesting part of the output. In pickRandomAndReturnDate the list holds "cast" and "hardship", and either can be printed after "Random item from list: ". A check on that method can only say that the item is one of the two. If someone wants to replay a particular run, nothing in the call lets them ask for it again.

I want each method to accept a long seed, next to the existing form that takes nothing. The seeded form holds the real body, and the form without arguments draws a seed with new Random().nextLong() and passes it on. That keeps one body per report, so the two forms cannot drift apart, and every existing call still compiles and returns the same type.

An alternative is to accept a Random instead of a seed. It is more flexible, but a Random remembers how far it has been consumed, so two calls sharing one instance would give different picks and the order of calls would begin to matter. A long has no such memory. Each seeded call builds its own generator, and the result for a given seed does not depend on what ran before it.

Another option is a seed held by the object, set once when it is constructed. I decide against it because it would suggest that everything the object does follows the seed, when these methods also print lines chosen by the clock and numbers that come from helpers which receive no generator from here. A parameter on the method puts the promise exactly where it can be kept, and the comment on each method can say what the seed does not cover.

The detail that needs care is how many generators to build. The present lines use two, and the literal translation would be new Random(seed) in both calls. That is wrong in a quiet way: two generators with the same seed produce the same sequence, so the pick would repeat the very draw that the shuffle has just used. One generator has to serve both steps, the shuffle first and the pick after it.

The two-entry lists show how bad the literal version would be. Suppose the shuffle swaps the last slot with a slot drawn by nextInt(2), as the standard library does, and the pick takes the entry at nextInt(2). If the shared draw is 0, the entries swap and index 0 holds the former second entry. If it is 1, nothing moves and index 1 holds the second entry as well. Every seed would then print the second entry. I have not confirmed that ListHelper works this way, but it probably does, and a single generator avoids the trap in any case.

Take printRandomFromShuffled with its list of "net" and "fixture". Today a call prints one or the other, and the next call may disagree. With seed 42, the first two nextInt(2) draws from one Random are 1 and 0. Under the same assumption about the helper, the shuffle leaves the order alone, the pick takes index 0, and the method prints "net" each time. Two generators seeded with 42 would draw 1 and 1 and land on "fixture".

With seed 0 the first two draws are 1 and 1, so on the same assumption the order stays and index 1 is picked: "fixture" in printRandomFromShuffled, and "hardship" in pickRandomAndReturnDate. So the two seeds between them reach both entries of a two-entry list, which makes them a handy pair for a test. Under the present lines there is no call that could express either expectation.

The form without a seed does change slightly inside. It used two separately created generators and now uses one, started from a drawn long. Callers should see no difference, since both steps still get independent-looking draws and the choice still varies from call to call. The comment on printRandomWithEarlyReturn says that the pick uses a second, separate Random, which stops being true, so it has to be rewritten together with the code.

The seed does not make whole reports identical, and the comments must not claim that it does. The closing line in printRandomWithEarlyReturn depends on comparing the clock with myTime, and pickRandomAndReturnDate returns a Date taken at the return statement. In printRandomFromShuffled the values c and d come from calls that are given no generator, so the calculation printed there is outside the seed's reach. I would rather state these limits than widen the change into the helpers.

printComprehensiveReport has one more wrinkle. One of its five entries is a formatted date, so the seed fixes the position that gets picked, not necessarily the text. If the position lands on the dated entry, the text is whatever the calendar chain produced for that run. The returned "comprehensive" stays fixed. buildShuffledDate is similar in spirit: the seed governs the printed item, while the Date still comes from printCalculationAndDate.

I do not restrict the seed at all. Random accepts any long, including zero, negative values and both extremes, so there is nothing to validate. An int argument widens to long, so a call such as buildShuffledDate(42) resolves without a cast. As there is only one form with a parameter for each name, no overload is ambiguous.

A test should capture the standard output, call each seeded method twice with the same seed, and compare only the text after "Random item from list: ", leaving out the clock-dependent lines. For printComprehensiveReport the seed should be one that lands on a fixed word, because the calendar chain sets year, month and day anew in each call, so the dated entry may differ even on the same day. It should also try several seeds on a two-entry list and require that both entries turn up, because that is the check that would catch a generator being rebuilt for the pick. Finally, the calls without arguments should still run and print an item from the list.

@@ -142,18 +142,31 @@
     }
 
     /**
+     * Runs printRandomWithEarlyReturn(long) with a freshly drawn seed, so the picked item can
+     * differ from call to call.
+     */
+    public void printRandomWithEarlyReturn() {
+        printRandomWithEarlyReturn(new Random().nextLong());
+    }
+
+    /**
      * Uses early returns instead of an if-else chain, so exactly one of the three closing lines
-     * prints per call. The list is shuffled with one new Random, and the pick uses a second,
-     * separate Random.
-     */
-    public void printRandomWithEarlyReturn() {
+     * prints per call. One Random built from seed drives the shuffle and then the pick, so equal
+     * seeds print the same item. The closing line depends on the clock and not on the seed.
+     *
+     * @param seed start value for the shuffle and the pick; any long is allowed
+     */
+    public void printRandomWithEarlyReturn(long seed) {
         for (int i = 0; i < 5; i++) {
         }
         ArrayList<String> myList = com.bytedance.msdk.core.admanager.a_2.q("hurricane", "impart", "reluctance", "reception", "murmur");
-        ListHelper.shuffle(myList, new Random());
+        // Both steps share this one Random. A second Random with the same seed would repeat the
+        // draws of the shuffle and tie the pick to them.
+        Random random = new Random(seed);
+        ListHelper.shuffle(myList, random);
 
         long myTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(myList, new Random()), System.out);
+                (String) ListHelper.pickRandom(myList, random), System.out);
 
         // The earlier-than test runs first, a reading equal to myTime falls to the second check,
         // and any later reading reaches the final println.
@@ -370,10 +383,22 @@
     }
 
     /**
+     * Runs buildShuffledDate(long) with a freshly drawn seed, so the picked item can differ from
+     * call to call.
+     */
+    public Date buildShuffledDate() {
+        return buildShuffledDate(new Random().nextLong());
+    }
+
+    /**
      * Returns the Date from printCalculationAndDate. The calendar obtained from
-     * printItemAndCalendar only feeds the formatted text sent to LogWriter.write.
-     */
-    public Date buildShuffledDate() {
+     * printItemAndCalendar only feeds the formatted text sent to LogWriter.write. Equal seeds
+     * print the same picked item; the clock-dependent line, the calculation and the returned Date
+     * do not follow the seed.
+     *
+     * @param seed start value for the shuffle and the pick; any long is allowed
+     */
+    public Date buildShuffledDate(long seed) {
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
@@ -385,11 +410,13 @@
         }
 
         ArrayList<String> myList = ListHelper.listOfTwo("intelligent", "abuse");
-        ListHelper.shuffle(myList, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence.
+        Random random = new Random(seed);
+        ListHelper.shuffle(myList, random);
         // The calendar used by the date chain comes from this call, so its start state is set by
         // printItemAndCalendar after the picked item is printed.
         Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(myList, new Random()), System.out);
+                (String) ListHelper.pickRandom(myList, random), System.out);
         LogWriter.write("claim",
                 ListHelper.setDayAndFormatter(calendar, 5,
                         ListHelper.setMonthAndNextDay(calendar, 2, ListHelper.setYearAndNextMonth(27, 1970, calendar, 1, 12), 28, 1),
@@ -488,10 +515,22 @@
     }
 
     /**
+     * Runs printComprehensiveReport(long) with a freshly drawn seed, so the picked item can differ
+     * from call to call. It returns the same fixed string.
+     */
+    public String printComprehensiveReport() {
+        return printComprehensiveReport(new Random().nextLong());
+    }
+
+    /**
      * Prints a clock-dependent line and then a picked item from a dated five-entry list. It
-     * returns the fixed string comprehensive, which nothing computed here affects.
-     */
-    public String printComprehensiveReport() {
+     * returns the fixed string comprehensive, which nothing computed here affects. Equal seeds
+     * pick the same entry of the list. If that is the dated entry, its text still follows the
+     * calendar.
+     *
+     * @param seed start value for the shuffle and the pick; any long is allowed
+     */
+    public String printComprehensiveReport(long seed) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("mortality limp conservative pragmatic shed log proceeding widespread molecular contamination largely");
@@ -507,9 +546,11 @@
                         ListHelper.setMonthAndNextDay(calendar, 2, ListHelper.setYearAndNextMonth(31, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "bachelor", "recipe", "misled");
 
-        ListHelper.shuffle(myList, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence.
+        Random random = new Random(seed);
+        ListHelper.shuffle(myList, random);
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(myList, new Random()), System.out, "migrate",
+                (String) ListHelper.pickRandom(myList, random), System.out, "migrate",
                 "availability expectation corrosion wharf sincerity household inherit inject signal productivity");
 
         for (int i = 0; i < 75; i++) { /* Unused loop */ }
@@ -542,19 +583,32 @@
     }
 
     /**
+     * Runs pickRandomAndReturnDate(long) with a freshly drawn seed, so the picked item can differ
+     * from call to call.
+     */
+    public Date pickRandomAndReturnDate() {
+        return pickRandomAndReturnDate(new Random().nextLong());
+    }
+
+    /**
      * The returned Date is a new Date() taken at the return statement, so it does not depend on
-     * myTime or on the picked item.
-     */
-    public Date pickRandomAndReturnDate() {
+     * myTime, on the picked item or on the seed. Equal seeds print the same picked item, while the
+     * line after it depends on the clock.
+     *
+     * @param seed start value for the shuffle and the pick; any long is allowed
+     */
+    public Date pickRandomAndReturnDate(long seed) {
         Log.d("proposition", "obedience seam discern decode reinforce proficiency jury executive");
 
         for (int i = 0; i < 89; i++) { /* Unused loop */ }
 
         ArrayList<String> myList = ListHelper.listOfTwo("cast", "hardship");
-        ListHelper.shuffle(myList, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence.
+        Random random = new Random(seed);
+        ListHelper.shuffle(myList, random);
 
         long myTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(myList, new Random()), System.out);
+                (String) ListHelper.pickRandom(myList, random), System.out);
 
         if (System.currentTimeMillis() < myTime) {
             System.out.println("balcony trace ion induction");
@@ -568,10 +622,21 @@
     }
 
     /**
+     * Runs printRandomFromShuffled(long) with a freshly drawn seed, so the picked item can differ
+     * from call to call.
+     */
+    public void printRandomFromShuffled() {
+        printRandomFromShuffled(new Random().nextLong());
+    }
+
+    /**
      * Reuses the guarded formula with c and d, turns the result into myTime through a_2.f and
-     * prints by clock comparison. It then picks from a shuffled two-entry list.
-     */
-    public void printRandomFromShuffled() {
+     * prints by clock comparison. It then picks from a shuffled two-entry list. Equal seeds print
+     * the same picked item; c, d and the clock comparison do not follow the seed.
+     *
+     * @param seed start value for the shuffle and the pick; any long is allowed
+     */
+    public void printRandomFromShuffled(long seed) {
         int c = com.bytedance.msdk.core.admanager.a_2.d(48);
         int d = com.bytedance.msdk.core.admanager.a_2.d(128);
         // With c = 7 and d = 3, var = 21 - 2 = 19.
@@ -587,9 +652,11 @@
         }
 
         ArrayList<String> myList = ListHelper.listOfTwo("net", "fixture");
-        ListHelper.shuffle(myList, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence.
+        Random random = new Random(seed);
+        ListHelper.shuffle(myList, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(myList, new Random()), System.out);
+                (String) ListHelper.pickRandom(myList, random), System.out);
     }
 
     /**
